Conditional filtering in research books leaves behind hollow content. If every entry of a page's group is filtered out, the page stays, shows an empty group and still counts toward pageCount. If every page of a research entry is filtered out, the entry stays in the book with no pages, and its category rows show pageCount 0. Filtering should cascade: drop a page whose group lost all its entries, and drop an entry that lost all its pages, along with its category rows. Content that was empty before filtering, and all unconditional content, must stay as it is today.

Today `materialize` filters at two levels only. A page or a group entry that carries "conditions" is dropped when the predicate rejects it, and nothing is decided above that level. The group's entries array is replaced by the filtered one, and the page is kept whatever size that array ends up. Likewise the entry's pages array is replaced by the filtered one, and the entry is always kept. Its count, even when zero, goes into `counts` and then onto any category row with the same key.

The result is that filtering can produce objects with nothing left in them. Take a page whose group holds two entries, each with conditions the predicate rejects. The page has no conditions of its own, so it is kept, its group ends up with an empty entries array, and it adds one to the entry's pageCount. Take an entry "alpha" whose two pages both carry rejected conditions. Its pages array becomes empty, it stays in the top-level pages array, and every category row keyed "alpha" gets pageCount 0. That row then points at an entry with nothing to read.

I want to make the filtering cascade upward. A page whose group had entries and lost all of them is dropped. An entry whose pages array had pages and lost all of them is dropped from the book. Its key goes into a `removed` set, and the category loop leaves out rows with that key. The top-level pages array is rebuilt from the kept entries, and each category's research array is rebuilt from the kept rows. The counting comment still holds, because pageCount now also excludes pages dropped for an emptied group.

The guard in both places is "was non-empty, is now empty", not just "is empty". The header promises that content without conditions is always kept. A group authored with no entries, or an entry authored with no pages, never had anything filtered away, so dropping it would change the output for books with no conditions at all. Keeping the original arrays (`members` for the group, `original` for the entry) makes that comparison direct. I considered letting the predicate decide on the emptied container, but that would call it for objects that have no conditions. The data already says what is empty, so the predicate need not be involved.

For the category rows I only drop a row when its key is in `removed` and has no count. If two entries happen to share a key and only one of them is emptied, the surviving one still owns the key, and its row stays with that entry's count, as the lookup does today. Rows whose key matches no entry at all are neither in `counts` nor in `removed`, so they pass through untouched, without pageCount, exactly as now. A category whose rows are all removed keeps its object with an empty research array. Removing whole categories is a separate decision, and no "conditions" rule for categories exists here to justify it.

With the change, the group example gives an entry without that page, so its pageCount is one lower. The "alpha" example gives a result whose pages array has no "alpha" object, and categories with no "alpha" rows. An entry whose only page is an unconditional one with an empty group keeps that page and a pageCount of 1, the same as today. The cascade also chains: if an entry's only page is dropped because its group emptied, the entry has lost all its pages and is removed as well.

The caller in ResearchDefinitions assigns the result back to `resolved`, so it probably reads entries and rows from the returned object, and removed items simply no longer appear. Anything downstream that looks up an entry by key from a category row now always finds one for surviving rows whose key matched an entry. That is the point of the change. The only new import is `HashSet`, and the signature stays the same.

Tests should pin down several cases. A page is dropped when all its group entries are rejected. A page is kept when its group was empty from the start. An entry is removed along with its rows when all its pages are rejected. An entry with no pages at all is kept with pageCount 0. A two-step cascade removes both the page and the entry. Rows with unknown keys are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Resolves conditional content in a book JSON, working on a copy. Pages and group entries that
  * have "conditions" are kept only if the predicate accepts them; content without conditions is
- * always kept. The conditions field is removed from whatever is kept. Each entry's remaining page
- * count is then written as pageCount on the matching category rows.
+ * always kept. The conditions field is removed from whatever is kept. Filtering cascades: a page
+ * whose group loses every entry to filtering is dropped, and an entry that loses every page is
+ * dropped from the book together with its category rows. Each remaining entry's page count is
+ * then written as pageCount on the matching category rows.
  */
 package vellenix.research;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 public final class ResearchPageConditions {
@@ -20,10 +23,13 @@
     public static JsonObject materialize(JsonObject source, Predicate<JsonObject> enabled) {
         JsonObject result = source.deepCopy();
         HashMap<String, Integer> counts = new HashMap<>();
+        HashSet<String> removed = new HashSet<>();
+        JsonArray kept = new JsonArray();
         for (JsonElement element : result.getAsJsonArray("pages")) {
             JsonObject entry = element.getAsJsonObject();
+            JsonArray original = entry.getAsJsonArray("pages");
             JsonArray pages = new JsonArray();
-            for (JsonElement value : entry.getAsJsonArray("pages")) {
+            for (JsonElement value : original) {
                 JsonObject page = value.getAsJsonObject();
                 // The predicate sees the whole page with its conditions still attached, so the
                 // test has to run before the remove below.
@@ -34,7 +40,8 @@
                 if (page.has("group")) {
                     JsonObject group = page.getAsJsonObject("group");
                     JsonArray entries = new JsonArray();
-                    for (JsonElement member : group.getAsJsonArray("entries")) {
+                    JsonArray members = group.getAsJsonArray("entries");
+                    for (JsonElement member : members) {
                         JsonObject row = member.getAsJsonObject();
                         // Group entries are filtered one by one with the same rule, inside a page
                         // that has already been kept.
@@ -45,22 +52,47 @@
                         entries.add(row);
                     }
                     group.add("entries", entries);
+                    // A group that had entries and lost all of them to filtering leaves nothing to
+                    // show, so the page goes with it. A group that was empty to begin with is kept.
+                    if (entries.size() == 0 && members.size() > 0) {
+                        continue;
+                    }
                 }
                 pages.add(page);
             }
             entry.add("pages", pages);
+            String key = entry.get("key").getAsString();
+            // An entry whose pages were all filtered away is dropped from the book, and its rows
+            // are removed from the categories below. An entry that had no pages to start with is
+            // kept as before.
+            if (pages.size() == 0 && original.size() > 0) {
+                removed.add(key);
+                continue;
+            }
             // The count includes only the pages that survived filtering, so pageCount matches what
             // is actually shown.
-            counts.put(entry.get("key").getAsString(), pages.size());
+            counts.put(key, pages.size());
+            kept.add(entry);
         }
+        result.add("pages", kept);
         for (JsonElement category : result.getAsJsonArray("categories")) {
-            for (JsonElement element : category.getAsJsonObject().getAsJsonArray("research")) {
+            JsonObject section = category.getAsJsonObject();
+            JsonArray rows = new JsonArray();
+            for (JsonElement element : section.getAsJsonArray("research")) {
                 JsonObject entry = element.getAsJsonObject();
-                Integer count = counts.get(entry.get("key").getAsString());
+                String key = entry.get("key").getAsString();
+                Integer count = counts.get(key);
+                // Rows are only dropped when their entry was removed and no kept entry shares the
+                // key; rows for unknown keys pass through untouched.
+                if (count == null && removed.contains(key)) {
+                    continue;
+                }
                 if (count != null) {
                     entry.addProperty("pageCount", count);
                 }
+                rows.add(entry);
             }
+            section.add("research", rows);
         }
         return result;
     }
